Calling start on SelectPresenter again before the previous load has finished mixes the two loads. The first page can then list persons from both, some of them twice, the excluded page can belong to the other load, and the loading dialog closes while the newer load is still working. Each load should keep its own results. Once start has been called again, the earlier load should report no pages and leave the dialog alone, even if the newer one later fails. A single, undisturbed load must deliver exactly the pages it delivers today.

The trouble comes from where the working lists live. selectedPersons, excludedPersons, allPersons, aPersons, bPersons and groupedPersons are all fields of the presenter, while the work that fills them happens inside a task that start launches and does not wait for. initLists swaps in fresh lists on every start, and its comment promises that the first page never carries persons from an earlier load. That only holds if the earlier load has already ended. If it is still running, it does not hold on to the old lists; it looks the fields up again and finds the new ones.

Take two starts in a row on tab "A", where the first load yields [p1, p2] and the second yields [p1, p3]. The second initLists replaces selectedPersons with an empty list. Then the first onSuccess runs, adds its result to that new list and passes [p1, p2] as the first page. When the second onSuccess runs, it adds to the same list, so the first page it passes is [p1, p2, p1, p3]. The distinctPersons call cannot help, since it works on each source list before the merge happens.

With the new lines the same sequence gives one first page. The second start makes itself the current load, the first onSuccess sees that it has been replaced and returns, and the second onSuccess passes [p1, p3]. If the second load happens to finish first, the result is the same: it passes [p1, p3], and the late first load is dropped without touching anything.

The excluded persons suffer in a quieter way. run assigns excludedPersons from the cache, appends the extra persons, and only reads the field again later in filterExcluded and in onSuccess. Suppose the first load gets [g1] and, after a change of keyword, the second gets [g2] before the first reaches filterExcluded. The first load then marks its persons against [g2] and also reports [g2] as its second page. The marks go onto shared PersonDetail objects, so even the filtering step can act on the wrong data.

The dialog is the third symptom. Both onSuccess and onFail call dismissDialog on a shared manager, with no regard for which load is ending. An early load that finishes while a later one is working closes the loading dialog that the later start has just asked for. So it is not enough to separate the lists; an outdated load also has to keep its hands off the dialog.

I want each start to own its state. A small private class, PersonLoad, holds the result, the excluded persons and the grouped persons of one load, and start creates one and hands it to loadData. The presenter keeps a single reference, currentLoad, to the latest. A load is superseded exactly when it is no longer that reference. An identity check like this needs no counter and cannot confuse two loads that happen to use the same settings.

The code itself suggests cheaper routes. I could clear selectedPersons just before adding to it, which would cure the duplicates but still let an old load overwrite a newer page and close its dialog. I could ignore start while a load is running, but then a caller that changes the keyword and starts again would get data for the old keyword. Cancelling the running task would be neat, but I would first have to check what NetworkTask supports, and a cancelled task may still get as far as its callback. Letting the latest start win fits how a selection screen is used.

allPersons, aPersons and bPersons are only working values within run, so they become locals there. groupedPersons moves into PersonLoad together with its "*" key, because the append in run depends on that key. Today two overlapping runs can append to the very same "*" list from different threads, and an ArrayList is not built for that. With one map per load this can no longer happen.

selectedPersons can go altogether. filterExcluded already returns either null or a new ArrayList, so copying the result into another list served only to accumulate, and accumulating is the fault. onSuccess can pass the load's result directly. For a single load that yields [p1, p2], the present lines pass a list holding p1 and p2, and the new lines do too; for an empty result both pass null. The second page still follows the first, even when it is null.

run should also stop early when it has been replaced. I check once at the top, for a task that waited its turn, and once more just before the source is asked, since that is probably the slow step. In the second check an overtaken load has already read the cache, but it spares the request. Returning from run is harmless: the tab "B" branch already returns early in the middle, and onSuccess makes its own check before it delivers anything. run is probably on a background thread while start is probably on the main one, so currentLoad is volatile.

The settings are a different matter, and I leave them alone. run reads keyword, extraPersons and recentMode from the presenter while it works, and I do not copy them into PersonLoad at start. PersonSelectPresenter calls both setExtraPersons and start, and I am not certain that the setter always comes first, so a copy taken at start could lose persons that get through today. An outdated load may pick up a newer keyword this way, but its output is thrown away in any case.

One awkward case is a callback that calls start from inside onFirstPage or onSecondPage. The pages being delivered belong to a load that had finished properly, so I let both go out as a pair, and the second now comes from that load's own list rather than from one that initLists has just emptied. The dialog, however, then belongs to the load just started. onSuccess therefore looks once more before it dismisses, which keeps the new dialog open.

Failure needs a decision too. If the earlier load succeeds and the later one fails, the earlier result is not used as a substitute. The caller asked for something newer, and showing the old selection would pass it off as the answer to that request. onFail on the current load still closes the dialog as it does now, and onFail on a replaced load does nothing. The check for a finishing activity stays in both methods, after the new check.

A test should hold back the first task, call start twice and finish the two in both orders, expecting a single first page of [p1, p3] and a single second page from the second load. It should also verify that the dialog is dismissed once, by the second load, and that a failure of the first load leaves it open. A plain single start deserves a case for each tab, including an empty "B" list, which must still give a null first page followed by the excluded persons. If the task runner is hard to replace in a test, that will need looking at first.

@@ -1,10 +1,11 @@
 /*
  * Loads the persons for a selection screen and reports them to a DataCallback as two pages. The
  * caller sets the source factory, callback, keyword, extra persons and recent mode, then calls
- * start, which resets all lists and runs one NetworkTask. Its run step collects the excluded
- * persons, gathers synced persons, loads the current tab from the factory's source, then marks
- * excluded entries. onSuccess passes the selectable persons as the first page and the excluded
- * persons as the second.
+ * start, which creates a new PersonLoad and runs one NetworkTask for it. The run step collects the
+ * excluded persons, gathers synced persons, loads the current tab from the factory's source, then
+ * marks excluded entries. onSuccess passes the selectable persons as the first page and the
+ * excluded persons as the second. A load that a later start replaces before it has ended reports
+ * nothing and leaves the loading dialog to the newer load.
  */
 package com.galvonex.contact.personselected.share;
 
@@ -30,7 +31,6 @@
 
     private Context context;
     private String keyword;
-    private List<PersonDetail> allPersons;
     /**
      * Chooses the branch in loadData: "A" or "B"; any other value leaves the result null unless
      * recentMode is on.
@@ -45,13 +45,13 @@
     private boolean recentMode = false;
     private ArrayList<String> excludedIds;
     private SourceFactory sourceFactory;
-    private List<PersonDetail> aPersons;
-    private List<PersonDetail> bPersons;
     private List<PersonDetail> extraPersons;
     private DataCallback dataCallback;
-    private List<PersonDetail> selectedPersons;
-    private List<PersonDetail> excludedPersons = null;
-    private TreeMap<String, List<PersonDetail>> groupedPersons;
+    /**
+     * The load of the latest start. Volatile, because run may read it on another thread than the
+     * one that calls start.
+     */
+    private volatile PersonLoad currentLoad;
     
     public SelectPresenter() {
     }
@@ -73,94 +73,115 @@
     }
 
     /**
-     * groupedPersons is created here with its "*" key, which the append in loadData relies on.
-     */
-    private void initLists(){
-        // Rebuilt on each start, so the first page never carries persons from an earlier load.
-        selectedPersons = new ArrayList<PersonDetail>();
-        allPersons = new ArrayList<PersonDetail>();
-        bPersons = new ArrayList<PersonDetail>();
-        aPersons = new ArrayList<PersonDetail>();
-        excludedPersons = new ArrayList<PersonDetail>();
-        groupedPersons = new TreeMap<String, List<PersonDetail>>();
-        groupedPersons.put("*", new ArrayList<PersonDetail>());
-    }
-
-
-    private void loadData(){
+     * The lists of one load. Each start makes its own, so a load that is still running can never
+     * write into the lists of the load that replaced it.
+     */
+    private static class PersonLoad {
+        private List<PersonDetail> result;
+        private List<PersonDetail> excludedPersons;
+        private final TreeMap<String, List<PersonDetail>> groupedPersons;
+
+        /**
+         * groupedPersons is created here with its "*" key, which the append in loadData relies on.
+         */
+        PersonLoad() {
+            groupedPersons = new TreeMap<String, List<PersonDetail>>();
+            groupedPersons.put("*", new ArrayList<PersonDetail>());
+        }
+    }
+
+    /**
+     * A load is superseded as soon as start is called again, whether or not the newer load has
+     * ended.
+     */
+    private boolean isSuperseded(PersonLoad load) {
+        return load != currentLoad;
+    }
+
+    private void loadData(final PersonLoad load){
         LoadingDialogManager.getInstance().showDialog((Activity) context, "", true, true);
         NetworkTask.execute(null, new NetworkTask.TaskCallback<Object>() {
-            List<PersonDetail> result;
             @Override
             public void run(Object o) throws AbsException {
-                // The excluded list is replaced here by the group participants Cache returns for
+                // Replaced before it got its turn: onSuccess will report nothing, so load nothing.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // The excluded list is made of the group participants Cache returns for
                 // keyword, plus any extra persons; it becomes the second page.
-                excludedPersons = Cache.loadGroupParticipants(keyword);
+                load.excludedPersons = Cache.loadGroupParticipants(keyword);
                 if (extraPersons != null && extraPersons.size() > 0) {
-                    if (excludedPersons == null) {
-                        excludedPersons = new ArrayList<>();
-                    }
-                    excludedPersons.addAll(extraPersons);
-                }
-
-                allPersons = Cache.loadSyncedPersons();
+                    if (load.excludedPersons == null) {
+                        load.excludedPersons = new ArrayList<>();
+                    }
+                    load.excludedPersons.addAll(extraPersons);
+                }
+
+                List<PersonDetail> allPersons = Cache.loadSyncedPersons();
                 if (allPersons != null && allPersons.size() > 0) {
-                    groupedPersons.get("*").addAll(allPersons);
-                }
-
+                    load.groupedPersons.get("*").addAll(allPersons);
+                }
+
+                // Checked again here to spare the source a request nobody waits for.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Recent mode takes the source's list as is, with no de-duplication or tab
                 // filtering.
                 if (recentMode) {
-                    aPersons = sourceFactory.getSource().load(tab);
-                    result = aPersons;
+                    load.result = sourceFactory.getSource().load(tab);
                 } else if ("A".equals(tab)) {
-                    aPersons = sourceFactory.getSource().load(tab);
+                    List<PersonDetail> aPersons = sourceFactory.getSource().load(tab);
                     aPersons = PersonDetailLoader.distinctPersons(aPersons);
                     if (aPersons != null) {
-                        result = PersonNameUtils.filterByTab(aPersons, tab);
+                        load.result = PersonNameUtils.filterByTab(aPersons, tab);
                     }
                 } else if ("B".equals(tab)) {
-                    bPersons = sourceFactory.getSource().load(tab);
+                    List<PersonDetail> bPersons = sourceFactory.getSource().load(tab);
                     bPersons = PersonDetailLoader.distinctPersons(bPersons);
                     // An empty or null B list returns from run with result still null, skipping
                     // filterExcluded; onSuccess then passes null as the first page.
                     if (bPersons == null || bPersons.size() <= 0) {
                         return;
                     }
-                    result = PersonNameUtils.filterByTab(bPersons, tab);
-                    if (result == null) {
-                        result = new ArrayList<>();
+                    load.result = PersonNameUtils.filterByTab(bPersons, tab);
+                    if (load.result == null) {
+                        load.result = new ArrayList<>();
                     }
                 }
 
                 // filterExcluded also turns an empty list into null.
-                result = filterExcluded(result);
+                load.result = filterExcluded(load.result, load.excludedPersons);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // The callback and the loading dialog belong to the newer load now.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Once the activity is finishing, neither page is delivered.
                 if(ActivityUtil.isActivityFinishing(context)){
                     return;
                 }
 
-                // selectedPersons accumulates since initLists, so with a non-null result the first
-                // page is that list, not result itself.
-                if(dataCallback != null && result != null){
-                    selectedPersons.addAll(result);
-                    dataCallback.onFirstPage(selectedPersons);
-                } else if(dataCallback != null){
-                    dataCallback.onFirstPage(result);
-                }
                 if (dataCallback != null) {
+                    // filterExcluded made a new list for this load, so it is passed as it is.
+                    dataCallback.onFirstPage(load.result);
                     // The second page follows the first even when it is null.
-                    dataCallback.onSecondPage(excludedPersons);
-                }
-                LoadingDialogManager.getInstance().dismissDialog();
+                    dataCallback.onSecondPage(load.excludedPersons);
+                }
+                // The callback may have called start itself; the dialog is then the new load's.
+                if (!isSuperseded(load)) {
+                    LoadingDialogManager.getInstance().dismissDialog();
+                }
             }
 
             @Override
             public void onFail(Object o, AbsException e) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if(ActivityUtil.isActivityFinishing(context)){
                     return;
                 }
@@ -170,7 +191,8 @@
     }
 
     // Copies the list and hides already excluded persons from the bottom selection bar
-    private List<PersonDetail> filterExcluded(List<PersonDetail> persons){
+    private List<PersonDetail> filterExcluded(List<PersonDetail> persons,
+                                              List<PersonDetail> excludedPersons){
         // Example: persons [p1, p2], with hideExcluded on and excludedPersons holding p2, gives a
         // new list [p1, p2] with p2's isShowInSelectViewBottm false. The copy is shallow, so the
         // flag changes on the shared objects. A null or empty input returns null.
@@ -179,11 +201,11 @@
             if (persons.size() > 0) {
                 newPersons = new ArrayList<PersonDetail>();
                 newPersons.addAll(persons);
-                if (this.hideExcluded && this.excludedPersons != null
-                        && this.excludedPersons.size() > 0) {
+                if (this.hideExcluded && excludedPersons != null
+                        && excludedPersons.size() > 0) {
                     for (int i = 0; i < newPersons.size(); i++) {
                         // Matching uses contains, so it depends on PersonDetail equality.
-                        if (this.excludedPersons.contains(newPersons.get(i)))
+                        if (excludedPersons.contains(newPersons.get(i)))
                             newPersons.get(i).isShowInSelectViewBottm = false;
                     }
                 } else if (this.hideExcludedIds && this.excludedIds != null
@@ -209,12 +231,13 @@
     }
     
     /**
-     * initLists must come first, because loadData appends into selectedPersons and the "*" group
-     * that it creates.
+     * May be called again while a load is running; the earlier load is then superseded. currentLoad
+     * must be set before loadData, because run gives up on any load that is not the current one.
      */
     public void start(){
-        initLists();
-        loadData();
+        PersonLoad load = new PersonLoad();
+        currentLoad = load;
+        loadData(load);
     }
 
     public void setExtraPersons(List<PersonDetail> temp){
